Looking up stock properties by id currently reads the whole emerging table every time, even when every requested stock is in the listed table. An outage of the emerging source therefore fails lookups for ordinary exchange-listed stocks that never needed it.

Lookups for one id or several should consult the emerging table only when some requested id has no usable row in the listed table. If all ids are listed, the lookup should succeed whatever state the emerging source is in. Defaults, result order, precedence of listed rows and the full stock list should stay as they are.

Both `mapOrDefault` overloads go through `getAllStocks()`, which loads the listed table, then the emerging table, merges them, removes repeated ids and sorts the lot. Only then does the lookup pick out the ids it was asked for with `findById`. That suits a caller who wants everything, but a lookup for one stock pays for two full tables and a sort.

The cost matters less than the coupling. `getAllStocks()` calls `getOrThrow()` on both repositories inside `runCatching`, so a failure from `dtno29174901Repository` turns the whole Result into a failure. The listed rows have already been loaded successfully by then, and they take precedence over emerging rows with the same id. For an id that the listed table holds, the emerging table cannot alter the answer; it can only prevent it.

Take "2330" with a listed row marked `MARK_TYPE_TWSE`, while the emerging repository returns a failure. Under the present lines, `mapOrDefault("2330", "x")` returns that failure. Under the new lines the listed table answers, no ids remain, and the result is a success carrying the listed row's own name. Now take "9999", which is in neither table, with both sources healthy: today both tables are read and the default built from the supplied name comes back. The new lines read both tables as well and return the same default.

I want the lookup to have its own path: load the listed table, keep the requested ids, work out which are still unresolved, and load the emerging table only if there are any. Loading each table becomes a small private function, so `getAllStocks()` and the lookup share the mapping to `StockProperty` and cannot drift apart on category or market. `getAllStocks()` then shrinks to joining the two, keeping the first row per id and sorting. The left operand of the join is evaluated first, so the listed table is still read before the emerging one, and a listed failure still stops there.

The tempting alternative is to treat an emerging failure as an empty table inside `getAllStocks()`. I reject it because it would hide real trouble. The full list would silently lose its emerging stocks, and an emerging id would come back as the default, labelled as an ordinary stock on `State.Market.Twse`. A wrong market presented as success is worse than a failure. So when an id is not resolved by the listed table and the emerging source is down, the lookup must still fail.

Precedence needs care. The present code collects listed ids after mapping, so a row with an unrecognised mark type does not hide an emerging stock with the same id. The unresolved ids must likewise be computed from mapped listed rows, not raw ones. Repeated rows are the other trap: `associateBy` alone keeps the last row for a key, whereas `distinctBy` keeps the first. If the listed table had "2330" twice with names "A" and "B", today's answer is "A", so I apply `distinctBy` before `associateBy` to keep it that way.

With results keyed by id there is nothing to binary search, so the lookup no longer needs a sorted list or `findById`. The sort stays in `getAllStocks()`, because other code probably relies on that order for its own searches. The header comment says that every lookup runs on the merged list and that each call rebuilds it from both repositories; both claims become false, so it has to be reworded. The note above `getAllStocks()` also needs to describe the sort as a property of the returned list.

The list overload still walks `stockIds` itself, so order and repeated ids are preserved, and `defaultName` is still called only for ids that are not found. It also runs in `Result.map`, outside `runCatching`, so an exception it throws still reaches the caller as it does today. An empty list leaves nothing unresolved, so it reads the listed table but not the emerging one. That means an emerging failure no longer fails an empty request either, which is consistent with the rule.

Tests should pin down the new boundary: a listed id succeeds with the emerging repository failing, and that repository is not called. A mixed request such as "2330" and "9999" does call it, and fails when it fails. A listed row with an unrecognised mark type should still resolve to the emerging row of the same id, and repeated listed rows should still give the first. Existing tests already look up "9999" alone and together with "2330", and those calls keep compiling. I still have to check whether any test expects a listed lookup to fail along with the emerging source.

@@ -1,7 +1,8 @@
 /*
- * Builds one id-sorted list from the listed table and the emerging table, and answers every lookup
- * by binary search on it, falling back to a listed-market default for unknown ids. Each call
- * rebuilds the list from both repositories.
+ * Serves stock properties from the listed table and the emerging table. The full list merges both,
+ * sorted by id. A lookup reads the listed table first and the emerging table only for ids that are
+ * still unresolved, falling back to a listed-market default for unknown ids. Nothing is kept
+ * between calls.
  */
 package com.privovio.publicfeature.stockproperty.usecase
 
@@ -21,17 +22,22 @@
     /**
      * Any failure from either repository fails the Result, and the emerging table is read only
      * after the listed one succeeds. distinctBy keeps the first row per id, so listed rows win and
-     * duplicates within a table collapse; findById relies on the final sort.
+     * duplicates within a table collapse. The returned list is sorted by id, as findById needs.
      */
     override suspend fun getAllStocks(): Result<List<StockProperty>> = runCatching {
-        val listed = stockPropertyRepository.getStockProperties().getOrThrow()
+        (loadListed() + loadEmerging()).distinctBy { it.id }.sortedBy { it.id }
+    }
+
+    /**
+     * Rows with an unknown markType are dropped here, so they do not hide an emerging stock with
+     * the same id.
+     */
+    private suspend fun loadListed(): List<StockProperty> =
+        stockPropertyRepository.getStockProperties().getOrThrow()
             .mapNotNull { it.toStockProperty() }
-        // Taken after mapping, so a row with an unknown markType does not hide an emerging stock
-        // with the same id.
-        val listedIds = listed.map { it.id }.toSet()
-        // A stock listed on an exchange is not also reported as emerging.
-        val emerging = dtno29174901Repository.getDtnoData().getOrThrow()
-            .filter { it.id !in listedIds }
+
+    private suspend fun loadEmerging(): List<StockProperty> =
+        dtno29174901Repository.getDtnoData().getOrThrow()
             .map {
                 StockProperty(
                     id = it.id,
@@ -40,12 +46,26 @@
                     market = State.Market.Tpex.EmergingStock
                 )
             }
-        (listed + emerging).distinctBy { it.id }.sortedBy { it.id }
+
+    /**
+     * Keeps the first row of each wanted id, the same row that getAllStocks keeps.
+     */
+    private fun List<StockProperty>.firstById(wanted: Set<String>): Map<String, StockProperty> =
+        filter { it.id in wanted }.distinctBy { it.id }.associateBy { it.id }
+
+    /**
+     * Ids found in neither table are absent from the map. A failure of the emerging table fails the
+     * Result only when the listed table leaves some id unresolved.
+     */
+    private suspend fun findStocks(stockIds: Set<String>): Result<Map<String, StockProperty>> = runCatching {
+        val listed = loadListed().firstById(stockIds)
+        val unresolved = stockIds - listed.keys
+        if (unresolved.isEmpty()) listed else listed + loadEmerging().firstById(unresolved)
     }
 
     override suspend fun mapOrDefault(stockId: String, stockName: String): Result<StockProperty> {
-        return getAllStocks().map { all ->
-            all.findById(stockId) ?: defaultProperty(stockId, stockName)
+        return findStocks(setOf(stockId)).map { found ->
+            found[stockId] ?: defaultProperty(stockId, stockName)
         }
     }
 
@@ -55,8 +75,8 @@
     ): Result<List<StockProperty>> {
         // defaultName is called only for ids that are not found; duplicate ids give duplicate
         // entries, in stockIds order.
-        return getAllStocks().map { all ->
-            stockIds.map { stockId -> all.findById(stockId) ?: defaultProperty(stockId, defaultName(stockId)) }
+        return findStocks(stockIds.toSet()).map { found ->
+            stockIds.map { stockId -> found[stockId] ?: defaultProperty(stockId, defaultName(stockId)) }
         }
     }
 
